The self-pickup site picker can only be closed with its close icon or by picking a site. The back key and a tap outside the sheet do nothing, which feels stuck to users who expect a bottom sheet to close that way. Screens that want the usual behaviour should be able to turn it on. A close by back key or outside tap must count as closing without a choice, so the screen gets the same empty id and "请选择" as the close icon gives. Today's default stays as it is.

Today the dialog turns off both ways a user might close it. In onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(false). The comment next to them says that, as a result, only the two handlers in initEvent close the dialog. One handler is the close icon, which dismisses and reports the empty id with "请选择". The other is an entry tap, which dismisses and reports that entry's id and title. Nothing can change this from outside, because the flags are hard-coded in onCreate.

The gap is that a calling screen cannot choose normal bottom-sheet behaviour. The order screen creates the dialog, sets its callback, feeds it the site list with setCnList and shows it. If that screen wanted the back key to close the picker, it could not do it cleanly. Calling setCancelable(true) on the dialog before show() would be overwritten, since onCreate runs on the first show and forces both flags back to false. Even if it stuck, a back-key close would then go through Dialog.cancel(). That path never reaches callBack, so the screen would not learn that the user left without choosing. Its label might keep showing a stale value instead of "请选择".

I want an opt-in switch that keeps the present default. A new boolean field, closableByUser, starts as false. onCreate passes it to setCanceledOnTouchOutside and setCancelable in place of the literal false, keeping the same order. With the field untouched, the calls are exactly the ones made today. A public setter stores the value and also calls setCancelable and setCanceledOnTouchOutside at once. The setter can therefore be called before the first show, when onCreate will read the field later, or after it, when the window is already set up and onCreate will not run again.

Inside the setter the order matters. Dialog.setCanceledOnTouchOutside(true) also turns on cancelable, while setCanceledOnTouchOutside(false) leaves cancelable alone. So the setter calls setCancelable(closable) first and setCanceledOnTouchOutside(closable) second. For true, both end up true. For false, both end up false. Calling setCanceledOnTouchOutside before the dialog is created is safe, because the Window exists from the Dialog constructor. Only the content view is deferred to onCreate.

The harder part is the report. I could register an OnCancelListener in initEvent. But Dialog holds only one such listener, and a screen that set its own before the first show would lose it silently when onCreate runs. Overriding cancel() takes nothing away from callers. The back key reaches cancel() through onBackPressed when the dialog is cancelable. An outside tap reaches it through the touch-outside handling. So the override covers both and leaves setOnCancelListener free for callers.

The override reads isShowing() before it calls super.cancel(), and it reports only if the dialog was showing. Without that check, a cancel() on a hidden dialog would send a spurious "请选择" to the screen and could clear a choice the user had already made. A direct programmatic cancel() while the dialog is showing also reports the no-selection pair. That fits, because cancelling without a pick is exactly what "请选择" stands for. From what I know of the program, the order screen probably never calls cancel() itself, so nothing changes for it today.

Because the close icon and the new cancel path must send the same pair, I am moving callBack.onziti("", "请选择") into one private helper, reportNoSelection, and calling it from both. The text stays character for character. The close icon still dismisses first and reports second. The entry-tap handler is left alone.

I considered having the close icon call cancel() instead of dismiss(), so that one path covers everything. But that would make the icon depend on the new override and the isShowing check. It could also fire a caller's own OnCancelListener where it fires none today. The icon keeps using dismiss(), so its behaviour stays exactly as it is.

Dismissing never goes through cancel(), so the plain dismiss() calls don't trigger the new report. That includes the odd dismiss() inside onCreate before setContentView, and the ones in both click handlers. Tapping an entry still reports once, with that entry's id and title, and the close icon still reports once. The new path cannot cause a double report on top of them.

Take the default case first: a screen that never calls the setter. The user presses back while the picker is open. Under the present lines nothing happens, and under the new lines nothing happens either, because onCreate still passes false to both flags. With closableByUser set to true, the same back press makes Dialog call cancel(). isShowing() returns true, super.cancel() dismisses the sheet, and the screen receives onziti("", "请选择") — the same pair the close icon gives, ("", "请选择"). An outside tap with the option on gives the same result. With the option off, an outside tap does nothing, as it does today.

A second case is a caller that turns the option on and later turns it off after the dialog has been shown once. The setter calls setCancelable(false) and setCanceledOnTouchOutside(false) right away, so the next back press is ignored again. Calling the setter before the first show leaves the field set, and onCreate then applies it on that first show. Either order works.

Edge cases: callBack is still used without a check. The rule in the header, that setCallBack comes before anything that can close the dialog, now has to cover a cancel as well. I am updating the header comment to say so. I am also updating the onCreate comment, whose claim that only the two handlers close the dialog becomes true only for the default. The CallBack Javadoc gains a note about when the no-selection pair can now arrive.

A test should pin down the default first: after show(), the dialog reports itself not cancelable, and a back press sends nothing. With the option on before show(), a back press should dismiss the sheet and report exactly one call with an empty id and "请选择". A cancel() on a dialog that is not showing should report nothing. Turning the option on and then off before show() should leave the dialog closable only by the icon and the entries.

Nothing changes for the calls the order screen makes today. new PicksiteDialog(this), setCallBack, setCnList and show() keep their signatures and behaviour, and no existing name changes. The generated view binding is not affected, because no bound view or id changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog that cannot be cancelled and lists PicksiteBean.PicksiteList
- * entries in a wrapping flexbox grid. Tapping an entry closes the dialog at once and reports that
- * entry's id and title through CallBack.onziti. The close icon reports an empty id with "请选择". No
- * selection state is kept between shows. setCallBack must be called before either tap can happen,
- * because both handlers call callBack directly.
+ * Shows a bottom-anchored dialog that lists PicksiteBean.PicksiteList entries in a wrapping
+ * flexbox grid. By default it cannot be cancelled; setClosableByUser lets the back key and an
+ * outside tap close it as well. Tapping an entry closes the dialog at once and reports that
+ * entry's id and title through CallBack.onziti. The close icon, and a cancel while the dialog is
+ * showing, report an empty id with "请选择". No selection state is kept between shows.
+ * setCallBack must be called before any of these can happen, because all of them call callBack
+ * directly.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -45,6 +47,11 @@
      */
     private PicksiteAdapter adapter = null;
     private PicksiteDialog.CallBack callBack;
+    /**
+     * Whether the back key and a tap outside the dialog close it. Off by default, so only the
+     * close icon and the entries close it.
+     */
+    private boolean closableByUser = false;
 
     public PicksiteDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -54,10 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(false);
-        // With both flags off, neither an outside tap nor the back key closes the dialog; only the
-        // two handlers below do.
-        setCancelable(false);
+        // With both flags off (the default), neither an outside tap nor the back key closes the
+        // dialog; only the two handlers below do. When setClosableByUser turns them on, both close
+        // it as a cancel, which reports the no-selection pair like the close icon.
+        setCanceledOnTouchOutside(closableByUser);
+        setCancelable(closableByUser);
         View view = getLayoutInflater().inflate(R.layout.view_picksite_dialog, null);
         dismiss();
         setContentView(view);
@@ -87,8 +95,22 @@
     }
 
     /**
+     * Lets the back key and a tap outside the dialog close it. A close made that way counts as
+     * closing without a choice and reports an empty id with "请选择", like the close icon. May be
+     * called before or after the dialog is first shown.
+     */
+    public void setClosableByUser(boolean closable) {
+        this.closableByUser = closable;
+        // setCancelable goes first, because setCanceledOnTouchOutside(true) also turns cancelable
+        // on, while setCanceledOnTouchOutside(false) leaves it as it is.
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
+    /**
      * Receives the chosen entry's id and title, or an empty id with "请选择" when the dialog is
-     * closed without a choice.
+     * closed without a choice: through the close icon or, when setClosableByUser is on, the back
+     * key or an outside tap.
      */
     public interface CallBack {
         void onziti(String id, String name);
@@ -100,7 +122,7 @@
             protected void onNoDoubleClick(View v) {
                 dismiss();
                 // Reports the no-selection pair after dismissing the dialog.
-                callBack.onziti("", "请选择");
+                reportNoSelection();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +137,13 @@
                 callBack.onziti(picksiteList.getId(), picksiteList.getTitle());
             }
         });
+    }
+
+    /**
+     * Reports the no-selection pair: an empty id with "请选择".
+     */
+    private void reportNoSelection() {
+        callBack.onziti("", "请选择");
     }
 
     private void initViews() {
@@ -141,4 +170,18 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * A cancel, whether from the back key, an outside tap or a direct call, closes the dialog
+     * without a choice, so it reports the no-selection pair. Nothing is reported when the dialog
+     * is not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportNoSelection();
+        }
+    }
 }
